The onboarding name question accepts a name of any length. Anything that is not empty passes, so a very long entry goes straight through to whatever later displays or stores it. The hosting screen should be able to set an optional maximum length, with its own wording for a name that is too long. While a limit is set, the user should see a running character count. A name over the limit should be refused just as an empty one is, including text already filled in when the limit is set. Screens that set no limit must behave exactly as they do now.

The rule for a good name sits entirely in validate, and today it has one condition: the text must not be empty according to Strings.isNullOrEmpty. Everything else clears the error on nameErrorLayout and returns true. There is no upper bound at all, and the hosting screen has no way to ask for one. A pasted paragraph is as good a name as a single word.

That matters because this view is where the entry is judged. afterTextChanged calls validate on every change, and the Done action calls it again before going on. The onboarding fragment then reads the entry through getDisplayName. If a name is too long for its later use, the user should learn it here, while the field still has focus and can be corrected.

I make the limit an option, not a fixed number. The onboarding fragment builds this view with four constructor arguments, and that call has to keep compiling and behaving as it does. I also have no basis in this code for choosing a number that suits every screen. So the constructor stays as it is, and a public setter, setMaxNameLength, takes the limit and the message. The field starts at NO_MAX_LENGTH, which is zero, and in that state the length check never fires.

The message comes from the caller for a practical reason. The empty case uses a string resource, but that text is about a missing name and would be wrong here. A suitable resource would have to be added elsewhere, and the screen that picks the limit is also the best place to word it, perhaps with the number in it. If the caller passes null, the error text is simply cleared and the counter has to carry the news alone, which I state in the setter's documentation.

The obvious alternative is an input filter on the edit text that stops accepting characters at the limit. I decide against it. It cuts pasted text without saying so, and a silently shortened name is worse than one the user is asked to shorten. It also does nothing about text that is already in the field when the filter is installed. Validation already has a visible way to refuse an entry, so the limit belongs there.

For the running count I use what TextInputLayout already offers, setCounterMaxLength and setCounterEnabled, instead of building a label. The layout follows its own edit text and marks the overflow. I set the maximum before switching the counter on or off. When the limit is removed, the overflow marking is then reset while the counter still exists, and a newly enabled counter starts with the right maximum.

The counter counts the characters of the text as typed, so isTooLong compares name.length() from the raw text and not the result of Strings.normalize. If the two measured different things, the user could see a count within the limit and still be refused, or the reverse. The price is that surrounding spaces count, and that a symbol made of two Java chars counts as two. I accept that for the sake of one consistent number on screen.

Take a limit of 10. With the present lines, "Maximilian", which has ten characters, and "Maximiliane", which has eleven, both clear the error and return true. With the new lines the first still returns true, because the comparison is strictly greater than the limit. The second puts the caller's message on the layout, asks for focus and returns false. "Maximilian" followed by a space is also eleven characters and is refused until the space is deleted.

The empty string gives the same result before and after: the existing error text, focus on the field, the posted scroll, and false. Without a limit, "Maximiliane" also returns true as it does now. I check for emptiness first, so the two refusals cannot compete. An empty string can never exceed a positive limit anyway.

Both refusals need the same three steps, so I move them into a small helper, rejectName, that takes the message. The scroll matters for the new case as well: the message and the counter sit at the bottom of nameErrorLayout, and on a short screen they could end up behind the buttons just like the empty message. Copying the posted lambda into a second branch would only invite the two to drift apart.

Timing needs some care. The constructor fills in the user's name before any caller can reach the setter, so the validation triggered by that setText cannot know about a limit. The setter therefore validates again when the field holds text. When the field is empty it does not, because an untouched field would otherwise greet the user with the empty-name error merely because a limit was configured. A zero or negative limit is stored as no limit, which also gives callers a way to remove one, and the revalidation then clears a stale too-long message.

onEditorAction needs no new logic. It already goes on only when validate returns true, so a too-long name on Done returns false in the same way an empty one does. Its comment speaks of invalid text, and I spell out both reasons there. The comment in afterTextChanged describes only the emptied field, so it has to mention the limit too, as does the description at the top. getDisplayName keeps returning the normalized text and never shortens it.

Tests should pin the boundary at exactly the limit and one above it, with the caller's message present only in the second case. They should also cover a prefilled name that is already too long when the limit is set, an empty field that stays free of errors after the setter runs, and removal of the limit clearing both the message and the counter. One more case should build the view without calling the setter and confirm that a very long name still passes. Whether the onboarding fragment should start using a limit, and which one, is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Asks for the user's name in a single text field and reports completion to the listener when the
  * keyboard's Done action is pressed on valid input. Each text change reruns validate, which shows
- * or clears an error on the wrapping input layout. getDisplayName later returns the normalized
- * entry.
+ * or clears an error on the wrapping input layout. setMaxNameLength optionally limits the length
+ * of the name and shows a character counter. getDisplayName later returns the normalized entry.
  */
 package co.sylavik.app.ui.views;
 
@@ -36,6 +36,14 @@
     @BindView(R.id.nameErrorLayout)
     TextInputLayout nameErrorLayout;
 
+    // Value of maxNameLength while names of any length are accepted.
+    private static final int NO_MAX_LENGTH = 0;
+
+    private int maxNameLength = NO_MAX_LENGTH;
+
+    // Shown for a name above the limit. May be null, in which case only the counter tells.
+    private CharSequence nameTooLongMessage;
+
     public OnboardingViewName(Context context, QuestionCompleteListener listener, OnboardingQuestionName question, String userName) {
         super(context, listener, question);
         inflate(getContext(), R.layout.layout_onboarding_name, this);
@@ -46,7 +54,8 @@
         nameEditText.addTextChangedListener(this);
         nameEditText.requestFocus();
         // Both listeners are already attached, so filling in a given name runs afterTextChanged,
-        // and so validate, once.
+        // and so validate, once. No limit can be set yet at this point, so the length of the given
+        // name is only checked when setMaxNameLength is called.
         if (!Strings.isNullOrEmpty((CharSequence) userName)) {
             nameEditText.setText(userName);
         }
@@ -66,18 +75,33 @@
 
     @Override
     public final boolean validate() {
-        // Passes on any text that Strings.isNullOrEmpty does not treat as empty. Clearing the
-        // error makes a corrected field stop showing it.
-        if (!Strings.isNullOrEmpty((CharSequence) nameEditText.getText().toString())) {
-            nameErrorLayout.setError(null);
-            return true;
-        } else {
-            nameErrorLayout.setError(getContext().getString(R.string.onboarding_name_emtpy_error));
-            nameEditText.requestFocus();
-            // The message grows the field past the buttons on a short screen: once laid out, its last line is scrolled into view.
-            post(() -> nameErrorLayout.requestRectangleOnScreen(new Rect(0, nameErrorLayout.getHeight() - 1, nameErrorLayout.getWidth(), nameErrorLayout.getHeight()), true));
+        // Passes on any text that Strings.isNullOrEmpty does not treat as empty and that stays
+        // within the limit, if one is set. Clearing the error makes a corrected field stop
+        // showing it.
+        String name = nameEditText.getText().toString();
+        if (Strings.isNullOrEmpty((CharSequence) name)) {
+            rejectName(getContext().getString(R.string.onboarding_name_emtpy_error));
             return false;
         }
+        if (isTooLong(name)) {
+            rejectName(nameTooLongMessage);
+            return false;
+        }
+        nameErrorLayout.setError(null);
+        return true;
+    }
+
+    private boolean isTooLong(String name) {
+        // Measures the text as typed, because the counter of the input layout does the same. The
+        // number on screen and the verdict therefore always agree.
+        return maxNameLength != NO_MAX_LENGTH && name.length() > maxNameLength;
+    }
+
+    private void rejectName(CharSequence message) {
+        nameErrorLayout.setError(message);
+        nameEditText.requestFocus();
+        // The message grows the field past the buttons on a short screen: once laid out, its last line is scrolled into view.
+        post(() -> nameErrorLayout.requestRectangleOnScreen(new Rect(0, nameErrorLayout.getHeight() - 1, nameErrorLayout.getWidth(), nameErrorLayout.getHeight()), true));
     }
 
     @Override
@@ -92,15 +116,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Validating on every edit makes the error appear as soon as the field is emptied and
-        // disappear once text is typed.
+        // Validating on every edit makes the error appear as soon as the field is emptied or the
+        // name grows past the limit, and disappear once the text is acceptable again.
         validate();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action from this very field counts. Other actions, and invalid text,
-        // return false, so the event is not consumed.
+        // Only the Done action from this very field counts. Other actions, and a name that is
+        // empty or too long, return false, so the event is not consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == nameEditText.getId()) {
             if (validate()) {
                 // Removing the listener keeps a second Done press from reporting the question
@@ -116,6 +140,28 @@
         return false;
     }
 
+    /**
+     * Limits the length of the name and shows a character counter below the field. Without a call
+     * to this method names of any length are accepted and no counter is shown.
+     *
+     * @param maxLength      the highest number of characters accepted, counted as typed; zero or
+     *                       less removes the limit and the counter
+     * @param tooLongMessage the error shown for a longer name, or null to leave it to the counter
+     */
+    public void setMaxNameLength(int maxLength, CharSequence tooLongMessage) {
+        maxNameLength = Math.max(maxLength, NO_MAX_LENGTH);
+        nameTooLongMessage = tooLongMessage;
+        // The maximum goes first, so that removing the limit resets the overflow marking while
+        // the counter still exists.
+        nameErrorLayout.setCounterMaxLength(maxNameLength);
+        nameErrorLayout.setCounterEnabled(maxNameLength != NO_MAX_LENGTH);
+        // Text that is already there has to meet the new limit. An empty field is left alone, so
+        // that setting a limit does not bring up the error for a missing name.
+        if (nameEditText.getText().length() > 0) {
+            validate();
+        }
+    }
+
     public String getDisplayName() {
         Editable text = nameEditText.getText();
         // The result is null only if the field has no Editable; otherwise it is the text after
